Binding a row in the recorded audio list does more work than it needs to. Every bind writes the title, path and status icon again and creates new listeners, even when only the playback position has moved. Playback progress is part of the row's model, so a playing row is probably rebound many times during one recording. A bind should touch only what differs from what the row already shows, and should not set up its listeners each time. What the user sees, and which recording play, seek, delete and share act on, must stay the same.

The cost sits in bindTo. Each call runs setText on tittle and tvPath and setImageResource on ivStatus, then registers new click listeners on ivStatus, ivDel and ivShare. When the row is playing, it also builds a new OnSeekBarChangeListener object. None of this depends on whether anything changed since the row's previous bind.

That matters because playingProgress belongs to the same model as the name and path. While a recording plays, each new position probably reaches the list as a changed item and causes a full bind of that row. A setText call can trigger a new text layout and a layout request, and setImageResource resolves the drawable again. All of this happens on the main thread, which also has to draw the moving bar and follow the user's finger.

Take a row with displayName "take1.wav", relativePath "Music/" and a bar whose max is 100, bound while playing at 0.25 and then at 0.5. Under the present code, the second bind sets both texts to the strings they already hold, sets ic_pause28 again and creates four listeners, although the only visible difference is the bar moving from 25 to 50. With the new code, the name, the path and the icon all compare equal, so the second bind skips those three writes and creates no listener. It still sets the progress to 50.

The other common case is a holder reused for another recording. Suppose it last showed "take1.wav" playing and now gets "take2.wav", not playing, from the same folder. The name differs, so tittle is written; the path is equal, so tvPath is left alone; the icon changes from ic_pause28 to ic_play28, so ivStatus is written. The row ends up looking exactly as it does after a full bind today, with one text write saved.

The header says that updates go through a differ, so a payload that carries only the progress is the other obvious route. It depends on how the differ's callback decides what changed and whether it returns payloads, and that would have to be checked. Comparing inside the holder needs no such support. It also helps when a holder is reused for a similar row, so I prefer it here.

I keep the displayed values in shownName, shownPath and shownStatusIcon instead of comparing the new model with the previous one. If a model object were ever changed in place and bound again, the previous and new models would be the same object, and a comparison between them would miss the change. Separate copies of what the views hold stay correct in that case. The two text fields start as null, and a null name on the very first bind would compare equal and leave whatever text the layout supplies. The firstBind check therefore forces both texts to be written once. The icon needs no such check, because shownStatusIcon starts at 0, which is not a valid drawable id.

The click listeners can be registered once per holder if they look up the model when they fire. boundModel is assigned at the start of every bind, so a tap on ivStatus toggles the recording that the row shows at that moment, just as the listener from the latest bind does today. Deleting needs more care, because the bottom sheet stays open after the tap and the row may be rebound in the meantime. The ivDel listener therefore reads boundModel into a local model before it builds the sheet, so a later bind cannot change which recording the confirmation refers to. The ivShare listener does the same, so its log line and the intent use one model.

The seek bar has a subtler rule. Today its listener is replaced only in the playing branch, so it keeps the latest model that was bound as playing, even if the row then stops playing. Reading boundModel at the end of a drag would hand over the stopped model in that case. I use a separate seekModel, assigned only in the playing branch, which keeps the present behaviour. It also tells me whether the listener has been registered: while seekModel is null, the row has never been bound as playing, so that bind registers the listener. A row that never plays never allocates one.

The drag handling stays as it is. The tag check still decides whether a bind may move the bar, and the value reported on release is still progress divided by max, so 40 of 100 is sent as 0.4. The header's statement that each bind wires the row, and the comment saying that the seek listener is replaced on every bind, both become false and need new wording.

A test should bind one holder twice with only playingProgress changed, and check that the bar moves while the texts and icon are not written again. It should also reuse a holder for a second recording and confirm that play, share and delete act on that one. Two further cases are worth pinning down: a rebind while the delete sheet is open, which must still delete the recording that was tapped, and a rebind during a drag, which must report the position with the latest playing model.

@@ -1,9 +1,10 @@
 /*
  * Lists recorded audio files and sends playback and delete actions back to the view model. The
  * adapter observes the view model's item list for as long as the activity lives and submits each
- * update to a differ. Both the item count and binding read that differ's current list. Each bind
- * wires one row to its model: play or pause, a progress bar shown only while playing, a confirmed
- * delete and a system share sheet.
+ * update to a differ. Both the item count and binding read that differ's current list. Each row
+ * registers its listeners once and acts on the model bound last: play or pause, a progress bar
+ * shown only while playing, a confirmed delete and a system share sheet. A bind rewrites the texts
+ * and the status icon only when they differ from what the row already shows.
  */
 package com.quavorio.partyband.output
 
@@ -50,9 +51,29 @@
         )
     ) {
         private val binding = RecyclerItemUsbOutputAudiosBinding.bind(itemView)
+
+        // The model of the latest bind, and of the latest bind that was playing.
+        private var boundModel: UiRecordItem? = null
+        private var seekModel: UiRecordItem? = null
+
+        // What the views show now, so that a bind for a progress step can skip them.
+        private var shownName: CharSequence? = null
+        private var shownPath: CharSequence? = null
+        private var shownStatusIcon = 0
+
         fun bindTo(model: UiRecordItem) {
-            binding.tittle.setText(model.audio.displayName)
-            binding.tvPath.setText(model.audio.relativePath)
+            val firstBind = boundModel == null
+            boundModel = model
+            val name = model.audio.displayName
+            if (firstBind || name != shownName) {
+                shownName = name
+                binding.tittle.setText(name)
+            }
+            val path = model.audio.relativePath
+            if (firstBind || path != shownPath) {
+                shownPath = path
+                binding.tvPath.setText(path)
+            }
             // The bar is shown only for the playing row and works in fractions of max, so with max
             // 100 a playingProgress of 0.25 shows as 25.
             binding.seekBar.apply {
@@ -63,10 +84,10 @@
                     if (tag != true) {
                         progress = (model.playingProgress * max).toInt()
                     }
-                    // The listener is replaced on every bind, so it always captures the current
-                    // model; the tag set at touch start keeps later binds from moving the bar
-                    // under the finger.
-                    setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                    // The listener is registered on the row's first playing bind only and reads
+                    // seekModel when the drag ends; the tag set at touch start keeps later binds
+                    // from moving the bar under the finger.
+                    if (seekModel == null) setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                         override fun onProgressChanged(
                             seekBar: SeekBar,
                             progress: Int,
@@ -82,20 +103,32 @@
                             tag = false
                             // Reports where the drag ended only once the finger lifts, so 40 of
                             // 100 is sent as 0.4.
-                            activity.vm.setCurrentPlayProgress(progress.toFloat() / max, model)
+                            seekModel?.let {
+                                activity.vm.setCurrentPlayProgress(progress.toFloat() / max, it)
+                            }
                         }
                     })
+                    seekModel = model
                 } else {
                     gone()
                 }
             }
-            binding.ivStatus.setImageResource(if (model.isPlaying) R.drawable.ic_pause28 else R.drawable.ic_play28)
+            val statusIcon = if (model.isPlaying) R.drawable.ic_pause28 else R.drawable.ic_play28
+            if (statusIcon != shownStatusIcon) {
+                shownStatusIcon = statusIcon
+                binding.ivStatus.setImageResource(statusIcon)
+            }
+        }
+
+        init {
+            // Registered once per row; each listener looks up the bound model when it is tapped.
             binding.ivStatus.setOnClickListener {
-                activity.vm.togglePlayThisPhoneRecordFile(model)
+                boundModel?.let { activity.vm.togglePlayThisPhoneRecordFile(it) }
             }
             // Deleting waits for the bottom sheet's action tap, so touching the icon alone removes
-            // nothing.
+            // nothing. The model is read before the sheet opens, so a later bind can't swap it.
             binding.ivDel.setOnClickListener {
+                val model = boundModel ?: return@setOnClickListener
                 ComponentBottomSheet(
                     context = activity,
                     content = activity.getString(R.string.do_you_want_to_delete),
@@ -104,6 +137,7 @@
                 ).show()
             }
             binding.ivShare.setOnClickListener {
+                val model = boundModel ?: return@setOnClickListener
                 Logger.d(TAG, "shareAudio=${model}")
                 // The share starts from the application context, which is why the chooser needs
                 // FLAG_ACTIVITY_NEW_TASK. The read grant lets the receiving app open the audio
